The lazy-layout saveable state wrapper can only forget a key's saved state once its wrapped holder is present. Before that, asking it to forget a key throws IllegalArgumentException, so a caller that cleans up early has to track the order itself or catch the error. Callers also have no supported way to create the wrapper with a holder already in place, or to attach one later. Wanted: construction with an optional holder, a public way to attach one, and early forget requests kept and applied in order once a holder exists instead of failing. Composing without a holder should still fail as it does now.

Right now h1_2 keeps its holder in the snapshot state b and starts it at null through y1.d_2.K(null). The constructor takes only parentRegistry and the restored map. The only way a holder ever arrives is by writing to the public field b directly. Until that happens, both b and f throw IllegalArgumentException with the text "null wrappedHolder".

For b that is reasonable, because composing content really needs the holder. For f it is a poor fit. f only asks that a key's saved state be forgotten. Nothing about that request needs an answer at the moment it is made, yet a caller who forgets a key during setup, before the holder exists, gets an exception.

The c method already tolerates a missing holder. It skips the keys in set c and returns the registry's map. So the class is not consistent about what "no holder yet" means.

Two things are missing. The first is a supported way to supply the holder, both at construction and later. The second is for f to record the request when there is no holder and apply it once one shows up.

For construction, I keep the existing two-argument constructor and have it delegate with null to a new three-argument form. The new form puts the given holder into y1.d_2.K instead of null. The only known construction is h1_2(registry, emptyMap()), so it keeps compiling and still starts with no holder. The comment claiming "The holder starts null" becomes false once a holder can be passed in, so I reword it.

For attaching later, I add a public setWrappedHolder. It stores the holder in b, and when the holder is not null it first hands over every queued key. I considered leaving callers to keep writing b directly, since the field is public. But then queued keys would sit unnoticed until some later call happened to see the holder. A named entry point gives a clear moment to drain the queue.

b stays public and someone may still set it directly, so the draining cannot live only in the setter. I put it in a private helper, flushPendingRemovals. Every path that reads a non-null holder calls it: c before iterating set c, f before forwarding its own key, and b right after the null check.

The call in b matters most. Without it, a key queued before the holder appeared could be composed, save fresh state, and then lose that state at the next c call. Draining before holder.b means the old request runs first and the new composition's state survives.

The queue is a new LinkedHashSet field alongside c. A set drops duplicate requests for the same key, and insertion order keeps the removals in the order callers asked for them.

The helper copies the set to an array and clears it before calling holder.f on each key. That guards against holder.f re-entering this.f, which would otherwise modify the set while it is being iterated. It also guarantees each queued key is forwarded exactly once even if the drain is interrupted by a nested call.

In f, when a holder is present, I remove the incoming key from the queue before draining. Otherwise a key queued earlier and then forgotten again would be passed to holder.f twice. That is probably harmless, but it is pointless.

To make the behaviour concrete, take a fresh h1_2 built the old way. Calling f("a") today throws IllegalArgumentException("null wrappedHolder"). With the new lines, f("a") returns normally and "a" sits in the queue.

Carrying on from that state, f("b"), f("a") and then setWrappedHolder(h) call h.f("a") followed by h.f("b") exactly once each. The second "a" does not add an entry, because the set already holds it. If instead b is assigned directly and c() runs, c() first calls h.f("a") and h.f("b"), then calls h.f for each key in set c, then returns the registry's map.

Calling b while b's state is null still throws IllegalArgumentException("null wrappedHolder"). Nothing about the changed-flag handling, the remembered callback, or the restart scope changes. c with no holder still returns only the registry's map, and the queue is left intact for later.

setWrappedHolder(null) just stores null and leaves the queue alone. A holder attached afterwards still receives the queued keys.

The queue is plain mutable state, not snapshot state. Like set c, it is probably only touched from the composition thread, so I do not add synchronisation. That assumption about where f and c are called from still has to be checked against the callers.

Tests should pin down the following. f without a holder no longer throws. Queued keys reach the holder's f in first-request order and only once, whether the holder arrives through the setter, the three-argument constructor plus a later f, or a direct write to b followed by c. A holder whose f calls back into this.f does not cause a ConcurrentModificationException. b still throws without a holder. The top-of-file comment is rewritten so it no longer claims that f throws while the holder is null.

@@ -1,8 +1,11 @@
 /*
  * Combines an h2.l_2 registry, built from the restored map and a wrapper around parentRegistry,
  * with a holder kept in snapshot state b. The a, d and e calls go straight to the registry. The b
- * and f calls delegate to the holder and throw IllegalArgumentException while it is null. Before c
- * returns the registry's map, it passes every key in set c to the holder's f.
+ * call delegates to the holder and throws IllegalArgumentException while it is null. The f call
+ * delegates to the holder when one is present and otherwise queues the key; queued keys are passed
+ * to the holder's f, in the order they arrived, once a holder is attached through
+ * setWrappedHolder or seen by b, c or f. Before c returns the registry's map, it passes every key
+ * in set c to the holder's f.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -21,15 +24,32 @@
     public final h2.k a;
     public final ParcelableSnapshotMutableState b;
     public final LinkedHashSet c;
+    // Keys given to f while no holder was attached, kept in the order they arrived.
+    private final LinkedHashSet pendingRemovals;
 
     public h1_2(h2.k parentRegistry, Map restored) {
+        this(parentRegistry, restored, null);
+    }
+
+    public h1_2(h2.k parentRegistry, Map restored, h2.d_2 initialHolder) {
         e1_2 registryWrapper = new e1_2(parentRegistry, 0);
         r2_2 registryLocal = h2.m_2.a;
         h2.l_2 registry = new h2.l_2(restored, registryWrapper);
         this.a = registry;
-        // The holder starts null, so b and f throw until something stores a holder here.
-        this.b = y1.d_2.K(null);
+        // The holder starts as initialHolder, which may be null. While it is null, b throws and f
+        // queues keys until a holder is attached.
+        this.b = y1.d_2.K(initialHolder);
         this.c = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
+    }
+
+    // Stores holder in b. When it is not null, every key queued by f while no holder was attached
+    // is first passed to its f, in arrival order, and the queue is emptied.
+    public final void setWrappedHolder(h2.d_2 holder) {
+        if (holder != null) {
+            flushPendingRemovals(holder);
+        }
+        this.b.setValue(holder);
     }
 
     @Override
@@ -65,6 +85,9 @@
             if (holder == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             }
+            // Removals queued by f before this holder was seen are applied before the key is
+            // composed, so they cannot wipe state saved during this composition later.
+            flushPendingRemovals(holder);
             // Only the key and content bits, 0x7e, are passed down, without bit 0 or the bits for
             // this.
             holder.b(key, content, composer, dirty & 0x7e);
@@ -91,7 +114,9 @@
     public final Map c() {
         h2.d_2 holder = (h2.d_2) this.b.getValue();
         if (holder != null) {
-            // With no holder the keys in c are skipped and only the registry's map is returned.
+            // With no holder the keys in c and any queued removals are skipped and only the
+            // registry's map is returned. With one, queued removals go first, then the keys in c.
+            flushPendingRemovals(holder);
             Iterator iterator = this.c.iterator();
             while (iterator.hasNext()) {
                 holder.f(iterator.next());
@@ -114,9 +139,25 @@
     public final void f(Object key) {
         h2.d_2 holder = (h2.d_2) this.b.getValue();
         if (holder != null) {
+            this.pendingRemovals.remove(key);
+            flushPendingRemovals(holder);
             holder.f(key);
         } else {
-            throw new IllegalArgumentException("null wrappedHolder");
+            // Without a holder the key is kept and handed over once a holder is attached.
+            this.pendingRemovals.add(key);
+        }
+    }
+
+    private void flushPendingRemovals(h2.d_2 holder) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied first, so a holder whose f calls back into this f
+        // neither changes the set during iteration nor sees a key twice.
+        Object[] keys = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object key : keys) {
+            holder.f(key);
         }
     }
 }
